The MRAID tests cover only the ad's own close. Nothing checks what happens when the user presses back on the dialog of an expanded banner or a shown interstitial, which is the usual way people leave a full-screen ad. We want back to behave like the ad's close. On an expanded banner it should return the WebView to the banner view, keep the banner visible, tell the script it is back in the default state and report one dismissal. On an interstitial it should dismiss the dialog even under custom close. The setup steps that tests repeat should also be shared.

The first two tests each play an MRAID creative by hand. The server serves MRAID_AD, and the test waits for the ad's view to appear. load() finishes the page and returns the bridge. The test then calls bridge methods and reads the host's answers from the WebView's last evaluated script and from adCallbacks. The only way any test leaves the expanded or shown state is bridge.close(), the ad's own button. The dialogs come from ShadowDialog.getLatestDialog(), and they are real Dialogs a user can press back on. No test does that, so a host that ignored back, or that hid the dialog without giving the WebView back to the banner, would pass every test.

That gap matters most for the banner. Expanding moves the same WebView out of the PGMRAIDView into a dialog; the first test asserts web.getParent() != view after expand("") and assertSame(view, web.getParent()) after close. If back only dismissed the dialog, the WebView would be left detached, the banner slot empty, and the script would still believe it is expanded. For the interstitial the risk is different: after useCustomClose(true) the host hides its own close control, so back is the only exit the user has besides the ad's button.

I want two new cases. In the banner case back is pressed on the expanded dialog. Afterwards the dialog is no longer showing, the WebView's parent is the banner view again, and the view is still VISIBLE, since back should undo the expand and not hide the banner the way a second close from the default state does. The last script should carry "\"state\":\"default\"". In the interstitial case the ad has asked for custom close, the user presses back on the shown dialog, and the dialog goes away with one onDismissAdScreen.

I press back with Dialog.onBackPressed() and not dismiss() or cancel(). onBackPressed is what the platform calls for the key. On a cancelable dialog it cancels, so the test goes through whatever cancel path the host has wired, without my needing to know which. It needs no KeyEvent import and no key event built by hand. Calling dismiss() would skip the very path I want to cover.

The expected callbacks for the banner case follow from the first test. There, after resize, expand, close, open and a second close, adCallbacks reads requested, loaded, onAdInteraction, onDismissAdScreen, onDismissAdScreen. The refused resize reports an error to the script, not a callback. The interaction comes before both dismissals, so it is probably reported by the expand and not by the later open. So for expand followed by back I expect exactly "banner onAdRequested", "banner onAdLoaded", "banner onAdInteraction", "banner onDismissAdScreen". Today that sequence is never exercised. With the new case, a back that reported nothing would leave the list at three entries and fail. A back that also hid the banner would give GONE and fail the VISIBLE check.

Back should leave the banner able to expand again, so the banner case calls expand("") a second time. It checks that the newest dialog is showing and that the WebView has left the view again. A host that tore the expanded state down badly, say by keeping a stale dialog reference or leaving the WebView in a half-detached state, would fail there.

For the interstitial I follow the second test's order up to load(): set the creative, load, wait for the reflected mraidinterstitial field, run load() on mraid.host.webView, then call useCustomClose(true) before showAd(), where the second test calls it after. The existing test's comment says the ad's own close dismisses even under custom close; the new case says the same of back. The expected list is "interstitial onAdRequested", "interstitial onAdLoaded", "interstitial onDismissAdScreen", the same list the second test ends with after bridge.close().

The first test also leaves something unsaid. It checks the script hears "\"state\":\"expanded\"" after expand, but after close from expanded it checks only the dialog and the parent. The script is never shown to hear that it is back to default. I add one assertion right after the assertSame in that test, before the open: the last evaluated script contains "\"state\":\"default\"". Right after close there is nothing else sent, so the last script should be the state change. Putting it there keeps the later open and close untouched. The back case then uses the same string, so both exits from expanded are held to the same answer.

Two pieces of setup now repeat. Serving MRAID_AD as the banner, showing it, waiting for one child and casting it to PGMRAIDView is needed by the first test and the back case. Waiting for the reflected mraidinterstitial field and pulling mraidInterstitialView out of it is needed by the second test, the third test and the new interstitial case. I turn the first into an instance helper next to idle(), since it needs server and game. The second becomes a static helper next to load(), taking the PGInterstitial. The comment about the field being null until the ad loads moves into that helper with the code it explains.

I do not fold the creative call into the interstitial helper. The third test loads a plain ad first and serves the MRAID creative only before the second loadInterstitial call. The creative has to be set before ExampleAds.loadInterstitial(game) in the other two. Only the wait and the extraction are truly shared, so only those go into the helper. In the third test the call keeps its old meaning: it blocks until the MRAID ad has loaded, and its return value is ignored.

After the refactor the first test reads its view from the banner helper and no longer names the PGBanner, which it used only to reach the child. Its checks stay in the same order with the same values, and the added default-state check only tightens it. The second test gets its PGMRAIDInterstitial from the helper with the same wait. The third still asserts no started activity and a showing dialog. No assertion is dropped or loosened.

Both new cases go at the end of the class, after the third test. Each starts from setUp's fresh game and server, empty adCallbacks and drained intent queue, so the callback lists they compare are their own. Neither starts an activity, so the intent queue needs no check. The header comment says the test calls MRAIDHost.Bridge methods and reads answers from the last evaluated script. That stays true, because the new cases still drive the ad through the bridge and only add a back press on the dialog. It needs no change.

One limit is left open on purpose. Pressing back on a banner that is not expanded has no dialog to press on, and what the host should do there is an activity-level question. I leave it out rather than guess. The case that matters here is the dialog a user actually sees.

@@ -79,18 +79,31 @@
 		return (MRAIDHost.Bridge) shadowOf(web).getJavascriptInterface("mraidBridge");
 	}
 
+	/** Waits until the interstitial has loaded its MRAID ad and returns that ad's view. */
+	private static PGMRAIDInterstitial mraidOf(PGInterstitial interstitial) throws Exception {
+		// The reflected field is null until the MRAID ad has loaded.
+		waitFor(() -> ReflectionHelpers.getField(interstitial, "mraidinterstitial") != null);
+		return ((PGMraidInterstitial) ReflectionHelpers.getField(interstitial, "mraidinterstitial"))
+				.mraidInterstitialView;
+	}
+
 	private static void idle() {
 		// Runs tasks posted to the main looper; each bridge call is followed by this before its
 		// effect is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void anMraidBannerLoadsAndItsResizeExpandCloseAndOpenReachTheListeners() throws Exception {
+	/** Serves MRAID_AD as the banner, shows it and returns the MRAID view once the banner holds it. */
+	private PGMRAIDView showMraidBanner() throws Exception {
 		server.creative(APP_ID, BANNER, "html", MRAID_AD);
 		PGBanner banner = ExampleAds.showBanner(game);
 		waitFor(() -> banner.getChildCount() == 1);
-		PGMRAIDView view = (PGMRAIDView) banner.getChildAt(0);
+		return (PGMRAIDView) banner.getChildAt(0);
+	}
+
+	@Test
+	public void anMraidBannerLoadsAndItsResizeExpandCloseAndOpenReachTheListeners() throws Exception {
+		PGMRAIDView view = showMraidBanner();
 		WebView web = (WebView) view.getChildAt(0);
 		MRAIDHost.Bridge bridge = load(web);
 		assertEquals(Arrays.asList("banner onAdRequested", "banner onAdLoaded"), adCallbacks);
@@ -110,6 +123,7 @@
 		idle();
 		assertFalse(expanded.isShowing());
 		assertSame(view, web.getParent());
+		assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"state\":\"default\""));
 		bridge.open("tel:5551234");
 		idle();
 		assertEquals("tel:5551234", shadowOf(game).getNextStartedActivity().getDataString());
@@ -125,10 +139,7 @@
 	public void anMraidInterstitialLoadsShowsFullScreenAndItsCloseDismissesIt() throws Exception {
 		server.creative(APP_ID, INTERSTITIAL, "html", MRAID_AD);
 		PGInterstitial interstitial = ExampleAds.loadInterstitial(game);
-		// The reflected field is null until the MRAID ad has loaded.
-		waitFor(() -> ReflectionHelpers.getField(interstitial, "mraidinterstitial") != null);
-		PGMRAIDInterstitial mraid = ((PGMraidInterstitial) ReflectionHelpers.getField(interstitial, "mraidinterstitial"))
-				.mraidInterstitialView;
+		PGMRAIDInterstitial mraid = mraidOf(interstitial);
 		MRAIDHost.Bridge bridge = load(mraid.host.webView);
 		assertEquals(Arrays.asList("interstitial onAdRequested", "interstitial onAdLoaded"), adCallbacks);
 
@@ -152,10 +163,55 @@
 		waitFor(interstitial::isReady);
 		server.creative(APP_ID, INTERSTITIAL, "html", MRAID_AD);
 		interstitial.loadInterstitial(INTERSTITIAL, null);
-		waitFor(() -> ReflectionHelpers.getField(interstitial, "mraidinterstitial") != null);
+		mraidOf(interstitial);
 		interstitial.showAd();
 		// No activity starts, so the plain ad does not show; the dialog holds the MRAID ad.
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void backOnAnExpandedMraidBannerReturnsItToTheBannerViewAsTheAdsCloseWould() throws Exception {
+		PGMRAIDView view = showMraidBanner();
+		WebView web = (WebView) view.getChildAt(0);
+		MRAIDHost.Bridge bridge = load(web);
+		bridge.expand("");
+		idle();
+		Dialog expanded = ShadowDialog.getLatestDialog();
+		assertTrue(expanded.isShowing());
+
+		// The user's back key leaves the expanded ad only back to the banner: the WebView returns to
+		// the banner view, which stays visible, and the script hears the default state.
+		expanded.onBackPressed();
+		idle();
+		assertFalse(expanded.isShowing());
+		assertSame(view, web.getParent());
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"state\":\"default\""));
+		assertEquals(Arrays.asList("banner onAdRequested", "banner onAdLoaded", "banner onAdInteraction",
+				"banner onDismissAdScreen"), adCallbacks);
+		// The ad can expand again after back.
+		bridge.expand("");
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing() && web.getParent() != view);
+	}
+
+	@Test
+	public void backOnAShownMraidInterstitialDismissesItEvenWithCustomClose() throws Exception {
+		server.creative(APP_ID, INTERSTITIAL, "html", MRAID_AD);
+		PGInterstitial interstitial = ExampleAds.loadInterstitial(game);
+		PGMRAIDInterstitial mraid = mraidOf(interstitial);
+		MRAIDHost.Bridge bridge = load(mraid.host.webView);
+		bridge.useCustomClose(true);
+		interstitial.showAd();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+
+		// The ad's custom close hides the host's control, but the user's back key still dismisses it.
+		shown.onBackPressed();
+		idle();
+		assertFalse(shown.isShowing());
+		assertEquals(Arrays.asList("interstitial onAdRequested", "interstitial onAdLoaded", "interstitial onDismissAdScreen"),
+				adCallbacks);
+	}
 }
